While callDll waits for a slow request, the progress index the server reports stays inside the method, so a screen can only show an endless wait. Let a caller optionally follow that index during the wait. Calls that don't ask for it must behave as they do now.

The polling loop in callDll runs with i from 0 while it is below 6, sleeps 3000 milliseconds and then sends the same request again with callDllSimple. The server has by then told us how far it is, because the code reads an index from each reply, but that number only serves the loop. The caller's thread is blocked in the meantime and learns nothing until the method returns, so a user watching a long operation cannot tell steady work from a stall.

I want ServiceCaller to hold an optional listener, set on the instance, and the loop to hand it progressIndex just before each sleep. A third parameter on callDll would need a second signature beside the one that the rest of the program uses, whereas a setter leaves that signature alone. Calling at the top of the loop also needs only one place: the index that started the wait is passed on at once, and a later value is passed on at the start of the next round. The cost is that an unchanged index arrives more than once, which I accept as a sign that the wait goes on and state in the comment.

Take a wait that begins with progressIndex at 10. Under the present lines the thread sleeps 3000 milliseconds and nobody hears of the 10. With a listener set, onProgress(10) runs first and then the same sleep and request follow. With no listener the field is null, the check skips the call and the round is the same as today. That matters because most callers create a new ServiceCaller and call callDll on it directly.

The listener runs on the thread that called callDll, so a screen has to move its own update to the UI thread, and a slow listener lengthens the wait. Insert keeps one ServiceCaller for two callDll calls, so a listener set there would hear both. A test should pin down that the first index arrives before the first sleep, that a repeated index is repeated to the listener, and that an instance without one returns the same reply.

@@ -51,6 +51,23 @@
      * Log tag shared by every debug line in this class.
      */
     static final String TAG = "ServiceCaller_K";
+
+    /**
+     * Receives the progress index that the server reports while callDll waits for a slow request.
+     */
+    public interface ProgressListener {
+        void onProgress(int progressIndex);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that callDll gives the latest progress index before each wait, on the
+     * calling thread. The same index can arrive several times. Null, the default, reports nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Sends the serialized login request as UTF-8 JSON with a 60-second timeout, and reports the
@@ -224,6 +241,9 @@
                 // for the remaining polls, the literal text "Long wait error" is returned in place
                 // of a reply.
                 for (int i = 0; i < 6; i++) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(progressIndex);
+                    }
                     Thread.sleep(3000);
                     response = callDllSimple(dllRequest, method, "Post");
 
